Server error replies lose information depending on how the JSON happens to be ordered. Inside "details", a server message or invalid-value list is only attached to an error if its "messages" or "invalidValues" key comes before the "errors" key. If "errors" comes first, the errors arrive without their messages or invalid invitees, even though the reply contained them. Screens that show server messages or highlight rejected invitees then fall back to generic handling. Parsing should attach messages and invalid values to every matching error no matter where those keys appear in the reply.

Today the adapter streams the body with a Gson JsonReader and handles each key of the "details" object as it arrives. "messages" fills serverMessages through readMessages. "invalidValues" fills invalidValues through readInvalidValues. "errors" goes to readErrors, which builds each Error through Error.ErrorFactory.getError and at once looks up both maps by error.getType() to attach a server message and invalid values. The lookup happens at the moment the error is built, so it only sees map entries that were read earlier. The doc comment on readErrors states this outright: messages and invalid values "must precede "errors" inside details".

Nothing guarantees that order. JSON objects are unordered by definition, and a server serialising a map or rearranging fields can put "errors" first at any time. When that happens the maps are filled after every error is already built and added, and nothing ever reads them again. The reply's information is silently dropped. A second "details" object at top level, or a second "errors" key, behaves the same way: whatever was read before it is used, whatever comes after is not.

Here is an example, assuming the factory and Type.fromString both map the name INVITEE to Type.INVITEE, as the existing doc example implies. Take the body {"details":{"errors":{"INVITEE":"x"},"messages":{"INVITEE":"m"},"invalidValues":{"INVITEE":["a"]}}}. Today readErrors runs while both maps are empty, so the result is one INVITEE error with no server message and no invalid values. The messages and the ["a"] list are parsed and thrown away. With the keys in the documented order the same reply gives an INVITEE error carrying "m" and ["a"]. The same data gives two different results.

This matters to the program. Screens iterate getErrors() or read getFirstError(), and the invitation screen walks the error list, most likely to flag rejected invitees through the invalid values. An error that lost its invalid values or server message leaves those screens with only the bare type.

The fix I want is to separate collecting from merging. readErrors should only turn each key/value pair into an Error and append it to the list. It no longer needs the maps as parameters. A new private helper, attachDetails, then walks the finished list and, for each error, applies invalidValues.get(type) and serverMessages.get(type) when the maps contain that type. These are the same two containsKey checks and setter calls as before, in the same order. readList calls it once, after the top-level in.endObject(). At that point every "details" object has been consumed, so every message and INVITEE invalid-value list the body held has been read into the maps.

I considered other approaches. One is to parse the body into a tree first, with JsonParser or gson.fromJson into a JsonElement, and then read "details" by key lookup in a fixed order. That would also remove the order dependence, but it would rewrite the whole adapter and move away from the streaming style that readMessages and readInvalidValues already use. Another is to buffer the raw name/value pairs of "errors" and build Error objects only at the end. That gives the same result as building them immediately and setting fields later, because Error already has setInvalidValues and setServerMessage. Deferring only the merge is the smallest change that removes the dependence, and it leaves the reading helpers untouched.

I am placing the merge after the top-level object closes, not after each "details" object closes. That choice also covers the unusual case of more than one "details" key, where an earlier block's errors should still get messages from a later block. The serverMessages and invalidValues maps already live at the readList level, so nothing has to move. A short comment on their declaration explains that they are filled across the whole reply and used only at the end.

One behaviour does change beyond the ordering fix: repeated keys. readMessages and readInvalidValues put into the maps, so a later value for the same type overwrites an earlier one. Take {"details":{"messages":{"INVITEE":"m1"},"errors":{"INVITEE":"x"},"messages":{"INVITEE":"m2"}}}. Today the error gets "m1", because that was in the map when it was built. After the change it gets "m2", the last value read. I think "last value wins for every error of that type" is easier to explain than "whatever happened to be read before", and it matches the existing note on readMessages that a repeated key overwrites the earlier value. The attachDetails comment will say so.

If parsing fails partway, for example because an "errors" value is an object and nextString throws, readList never reaches attachDetails. The exception still goes to the constructor's catch. There this.errors keeps its initial empty list, because the assignment from gson.fromJson never completes, and the UNEXPECTED placeholder is added. So the failure path gives the same result as today. The early returns for a JSON null or a bare string happen before any map is touched and stay as they are.

Messages or invalid values for a type that has no matching error are simply never looked up, as today. An error whose type has no entry in either map gets neither setter called, also as today. The Ln.d(error) call moves from readErrors into attachDetails. The log line is still emitted once per error, but it now shows the error with its merged details, which is more useful while debugging.

Several comments need mending because they would otherwise be false. The readErrors doc comment must drop the "must precede" rule. Its example should show "errors" first and still give the INVITEE error carrying m and [a]. The file header should say the merge is independent of key order. The new attachDetails gets its own short description, and the call site in readList explains why the merge runs after the top-level object closes.

Public behaviour otherwise stays as it is. The constructors, createLoginError, createNoConnectionError, getErrors, getFirstError and toString are untouched. The list still comes back non-empty. Errors still appear in the order their keys occur in "errors", because attachDetails only walks the list and never reorders it. Only the private readErrors signature changes, from four parameters to two, and its single caller in readList is updated with it.

Tests should cover the following cases. A body with "errors" before "messages" and "invalidValues" should yield errors carrying both. The original documented order should still yield the same result. A reply with two "details" objects, errors in the first and messages in the second, should merge them. With "messages" repeated around "errors", the last value should win. A messages entry for a type with no error should add nothing. A malformed errors value should still end with the single UNEXPECTED placeholder.

Callers will notice the difference only when the server puts "errors" early. In that case they now receive the messages and invalid values the reply contained, where before those fields were empty. The exception is the repeated-key case above, where the value attached changes from the earlier one to the later one.

@@ -2,9 +2,9 @@
  * Turns an HTTP reply into a list of Error objects that is never empty once construction ends. A
  * body of "poll deleted" becomes a poll-deleted error. Any other body is parsed as JSON by the
  * inner ErrorListAdapter, which reads a "details" object and merges its messages and invalid
- * values into each entry of its errors map. Without a body, the response's own error is mapped by
- * the factory. An empty result gets one UNEXPECTED placeholder, so getFirstError and toString can
- * always read index 0.
+ * values into each entry of its errors map, in whatever order those keys arrive. Without a body,
+ * the response's own error is mapped by the factory. An empty result gets one UNEXPECTED
+ * placeholder, so getFirstError and toString can always read index 0.
  */
 package unnamed;
 
@@ -151,15 +151,27 @@
 
     /**
      * Each key/value pair in the errors object becomes one Error. Messages and invalid values are
-     * attached only if they were read earlier, so they must precede "errors" inside details. For
-     * example, details {messages:{INVITEE:m}, invalidValues:{INVITEE:[a]}, errors:{INVITEE:x}}
-     * gives one INVITEE error carrying m and [a].
-     */
-    private void readErrors(JsonReader reader, Map<Type, String> serverMessages, Map<Type, List<String>> invalidValues, List<Error> logicError) throws IOException {
+     * not attached here; attachDetails does that once the whole reply has been read, so "errors"
+     * may come before or after "messages" and "invalidValues" inside details. For example, details
+     * {errors:{INVITEE:x}, messages:{INVITEE:m}, invalidValues:{INVITEE:[a]}} gives one INVITEE
+     * error carrying m and [a].
+     */
+    private void readErrors(JsonReader reader, List<Error> logicError) throws IOException {
         reader.beginObject();
         while (reader.hasNext()) {
             final String nextName = reader.nextName();
-            final Error error = Error.ErrorFactory.getError(nextName, reader.nextString());
+            logicError.add(Error.ErrorFactory.getError(nextName, reader.nextString()));
+        }
+        reader.endObject();
+    }
+
+    /**
+     * Gives every collected error the invalid values and server message read for its type, if any.
+     * Runs after the whole reply is read, so when a type's messages or invalid values appear more
+     * than once, the last value read is the one every error of that type gets.
+     */
+    private void attachDetails(List<Error> logicError, Map<Type, String> serverMessages, Map<Type, List<String>> invalidValues) {
+        for (Error error : logicError) {
             if (invalidValues.containsKey(error.getType())) {
                 error.setInvalidValues(invalidValues.get(error.getType()));
             }
@@ -167,9 +179,7 @@
                 error.setServerMessage(serverMessages.get(error.getType()));
             }
             Ln.d(error);
-            logicError.add(error);
-        }
-        reader.endObject();
+        }
     }
 
     /**
@@ -204,6 +214,8 @@
                 return logicError;
             }
 
+            // Filled over the whole reply and merged into the errors only at the end, so the order
+            // of keys inside details does not matter.
             Map<Type, String> serverMessages = new HashMap<>();
             Map<Type, List<String>> invalidValues = new HashMap<>();
 
@@ -230,7 +242,7 @@
                         }
 
                         if (detailName.equals("errors")) {
-                            readErrors(in, serverMessages, invalidValues, logicError);
+                            readErrors(in, logicError);
                             continue;
                         }
 
@@ -246,6 +258,9 @@
 
             in.endObject();
 
+            // Every details key has been read now, so each error can get its message and invalid
+            // values regardless of where they stood in the reply.
+            attachDetails(logicError, serverMessages, invalidValues);
             return logicError;
         }
     }
